The font entry view spells out the cancelling of a pending font load twice, once when it binds and once when it unbinds. The load code in bind also nests several implicit `it` parameters with different meanings. Please keep the cancel logic in one place and make the load code readable, so that the two paths cannot drift apart. Behaviour must stay exactly the same.

Both `bind` and `unbind` contain the same block: take `fontDisposable` if it is non-null, check `isDisposed`, and call `dispose()` if it is not disposed yet. That block is the rule for cancelling a font load, and a later change to it would have to be made in both methods. In `bind` the copy also sits inside `fontFile?.let`, so `it` means the font file on one line, the old `Disposable` on the next, then the file again in `loadTypeface(setting, it)`, and finally the loaded typeface or the error in `subscribe`. The code is correct, but a reader has to work out the scope of each `it`.

I move the cancellation into a private `cancelFontLoad()` that both methods call. Its body can be just `fontDisposable?.dispose()`, because RxJava specifies `dispose()` as idempotent, so the `isDisposed` check protects nothing. I could write that single expression in both methods without a helper, but a named function says why the call is there and gives the rule one home. In `bind` I replace the outer `let` with `if (fontFile != null)`. `fontFile` is a local value, so the compiler smart-casts it, even inside the `fromCallable` lambda, and the two `subscribe` lambdas get named parameters.

Take a view whose load for font A is still running when it is bound to a setting with font B. Today the inner `let` finds A's disposable with `isDisposed` false, disposes it, and then subscribes for B. With the helper, `dispose()` is called on the same object before the same subscription starts. If A's load has already finished, `isDisposed` is true and today's code skips the call; the new code makes the call and it has no effect. If `fontDisposable` is null, as on a first bind, both versions do nothing.

One case I deliberately leave alone is a bind to a setting without a font file. Today the cancellation sits inside the `fontFile` branch, so such a bind does not cancel a pending load. Moving the call above the condition would be tempting, but it would change behaviour, and the task rules that out. Views are probably unbound before they are reused, in which case `unbind` covers it, but that still has to be checked and is a separate decision. `PresetSettingsAdapter` creates this view for `ModuleSettingType.URI_FONT` with only a context, and nothing in that call is affected. I also keep the `fontDisposable` name, since other code may read it.

A test should pin down three things, with a controllable io scheduler. Binding a second font while the first is loading must dispose the first load and apply only the second typeface. Unbinding during a load must leave the button's typeface untouched afterwards. Calling `unbind` twice, or after a load has completed, must be harmless, because that is where the removed `isDisposed` check used to apply.

@@ -53,20 +53,15 @@
         value.typeface = Typeface.DEFAULT
         value.text = setting.title
 
-        fontFile?.let {
-            // Cancel a font load still pending from a previous binding
-            fontDisposable?.let {
-                if (!it.isDisposed) {
-                    it.dispose()
-                }
-            }
+        if (fontFile != null) {
+            cancelFontLoad()
             // The load runs on the io scheduler, and the result is delivered on the main thread,
             // where the button's typeface is set; on failure the button keeps the default
             // typeface.
-            fontDisposable = Single.fromCallable { loadTypeface(setting, it) }
+            fontDisposable = Single.fromCallable { loadTypeface(setting, fontFile) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ applyTypeface(value, it) }, { onFontLoadError(it) })
+                    .subscribe({ typeface -> applyTypeface(value, typeface) }, { error -> onFontLoadError(error) })
         }
 
 
@@ -79,11 +74,16 @@
      */
     override fun unbind() {
         super.unbind()
-        fontDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        cancelFontLoad()
+    }
+
+    /**
+     * Cancels a font load still pending from a previous binding. Does nothing when no load was
+     * started or when the last one has already finished or been cancelled, since dispose() is
+     * idempotent.
+     */
+    private fun cancelFontLoad() {
+        fontDisposable?.dispose()
     }
 
     private fun applyTypeface(button: MaterialButton, typeface: Typeface) {
